The long-message printer in our debug logger is the one part that can hurt the app rather than just stay quiet. A null text crashes it with a NullPointerException. Its chunk loop assumes every chunk re-encodes to exactly the bytes it was cut from and is never empty. If that assumption fails, it either loops forever or silently prints shifted or garbled pieces. An out-of-range level is passed straight through.

Long-message logging should never throw or hang. Bad input and splitting failures should be reported in logcat at error level. Whatever text exists should still be printed.

Apart from its helper bytesToString, logLong is the only method in this logger that does real work beyond passing arguments to android.util.Log. It returns early when logging is disabled. It prints text under 1000 characters directly. Otherwise it encodes the text with the default charset, and while more than 4000 bytes remain it decodes a 4000-byte prefix through bytesToString. It prints that as a numbered "分段打印" line and then cuts the printed chunk's re-encoded length off the front of the byte array.

The first weakness is the very first thing it does with the text. It calls text.length() with no check, so a null text throws a NullPointerException out of a debug helper. A logging call should not be able to crash a code path that only wanted to dump a response body. The wanted behaviour is a short report line instead of an exception.

The second weakness is in how the loop advances. It advances by chunk.getBytes().length, and it trusts three things without checking them. First, bytesToString returns something non-null. Second, the chunk is not empty. Third, re-encoding the chunk gives exactly the leading bytes of bs. bytesToString returns null for a sourceSize below 1. When the prefix decodes to a single character, it returns an empty string, because it always drops the last decoded character. An empty chunk would advance by zero bytes, and the while condition would stay true forever. That is a hang inside logging.

With a fixed 4000-byte cut none of those cases is reachable today, since 4000 bytes decode to far more than one character. But the loop depends on that only by coincidence of the constant, and nothing in it would notice if that changed.

The third assumption is subtler. bytesToString drops the last decoded character to get rid of a character that the cut split in half. If the platform decoder ever turns such a fragment into more than one replacement character, the drop only removes one of them. The printed chunk then carries a replacement character. That character re-encodes to three bytes that never stood in the original text. The loop then advances by a count that no longer matches what was consumed. The next chunk starts at the wrong place, and bytes are repeated or skipped with no sign that anything went wrong. Whether this happens depends on the decoder, so I want the loop to detect it rather than assume it away.

I check each chunk before it is printed. I encode it once, and a small private helper compares those bytes with the front of the remaining array. The helper returns a reason string when the chunk is null, empty, longer than what remains, or differs at some byte. It returns null when the chunk is a clean non-empty prefix. When a reason comes back, the loop reports it at ERROR_LEVEL with the chunk number and the number of remaining bytes, then breaks. The existing final println after the loop prints everything that is left in one piece under the same index. So no text is lost and nothing is printed twice. The failed chunk was never printed, and its bytes are still at the front of bs.

I considered fixing the split itself, for example by walking back to a UTF-8 boundary instead of dropping a decoded character. That would replace bytesToString's approach rather than handle its failure. It would also tie the code to one charset while the rest of the method uses the default charset. I also considered catching exceptions around the whole method. That would hide the hang case, which throws nothing, and it would swallow the information about what went wrong. An explicit check with a reason message covers every case and says which one happened.

The fallback means a remainder can exceed 4000 bytes. That is why the comment above logLong has to stop promising "at most 4000 bytes" unconditionally. Logcat truncates overlong entries on its own, which is probably still better than losing the text or looping. The comment on bytesToString also gets a sentence saying when it returns null or an empty string, since logLong now relies on those meanings.

The level argument goes straight to Log.println. A value outside Log.VERBOSE through Log.ASSERT is almost certainly a caller mistake, such as passing a raw number. The ERROR_LEVEL javadoc already presents that constant as the thing to pass here. So an unknown level is reported once and replaced with ERROR_LEVEL, and the text is still printed. Valid levels behave exactly as before. I update the ERROR_LEVEL javadoc and the class javadoc so both say that logLong's own reports go out at ERROR_LEVEL.

Only logLong and its reports change behaviour. The ten static wrappers keep their bodies, and the calls made elsewhere in the app go through those wrappers: logError for the push receiver and the socket utilities, info and warn for the chart and seek bar code, debug and warnWithThrowable for the messaging service. So nothing they get today changes. setEnabled and the public fields keep their names. A null tag is still passed through as before, and Log.println probably accepts it.

For a concrete case, take 9000 ASCII bytes. Today chunk 1 prints 3999 characters, chunk 2 prints 3999, and chunk 3 prints the last 1002. With the check, each chunk re-encodes to exactly its 3999 source bytes, so the output is identical. Now take a null text with logging enabled. Today that is a NullPointerException at text.length(). Afterwards it is a single error-level line, "logLong: text is null, nothing to print", and the method returns. For level 0 with "hi", today the line goes out with priority 0. Afterwards a report line is printed and "hi" follows at ERROR_LEVEL.

A mismatch case looks like this: a chunk whose re-encoded bytes differ from the source at byte 3998. Today it is printed and the loop advances by the wrong count. Afterwards the loop logs "logLong: chunk 1 cannot be split (chunk re-encodes differently from the text at byte 3998), printing the remaining N bytes in one piece". Then "分段打印(1):" is followed by the whole untouched remainder.

Tests should pin several things. ASCII and multi-byte inputs above 4000 bytes must keep producing the same numbered chunks as today. A null text must produce one report and no exception. An out-of-range level must be reported and mapped to ERROR_LEVEL. A mismatching or empty chunk must end the loop after at most one report, with the remainder printed exactly once. The helper is private and static, so it is easiest to test it indirectly through logLong with a shadowed Log, or by driving it with hand-built byte arrays if it is later opened to tests.

@@ -7,12 +7,16 @@
 /**
  * All output is gated by enabled, which starts false, so nothing is logged until setEnabled(true)
  * is called.
+ * <p>
+ * logLong does not throw for a null text or hang on a chunk it cannot split. It reports such
+ * problems, and any unknown level, at ERROR_LEVEL under the caller's tag instead.
  */
 public class DebugLog {
     public static final String TAG = "Log";
     public static boolean enabled;
     /**
-     * Same value as Log.ERROR, so it can be passed as the level argument to logLong.
+     * Same value as Log.ERROR, so it can be passed as the level argument to logLong. logLong also
+     * uses it for its own problem reports and in place of a level outside Log.VERBOSE..Log.ASSERT.
      */
     public static final int ERROR_LEVEL = Log.ERROR;
 
@@ -74,7 +78,9 @@
             Log.w(tag, str, throwable);
     }
 
-    // Decodes the first sourceSize bytes, dropping the last decoded character
+    // Decodes the first sourceSize bytes, dropping the last decoded character. Returns null for a
+    // null array or a sourceSize below 1, and an empty string when the prefix decodes to a single
+    // character; logLong treats both as a chunk it cannot use.
     public String bytesToString(byte[] bytes, int sourceSize) {
         if ((bytes == null) || (sourceSize < 1))
             return null;
@@ -90,10 +96,20 @@
         return text.substring(0, text.length() - 1);
     }
 
-    // Prints long messages in numbered chunks of at most 4000 bytes
+    // Prints long messages in numbered chunks of at most 4000 bytes. Problems with the arguments or
+    // with splitting are reported at ERROR_LEVEL rather than thrown; if a chunk cannot be split
+    // cleanly, the rest of the text is printed as one final chunk, which may exceed 4000 bytes.
     public void logLong(int level, String tag, String text) {
         if ((!DebugLog.enabled))
             return;
+        if ((level < Log.VERBOSE) || (level > Log.ASSERT)) {
+            Log.println(ERROR_LEVEL, tag, "logLong: unknown level " + level + ", using ERROR_LEVEL");
+            level = ERROR_LEVEL;
+        }
+        if (text == null) {
+            Log.println(ERROR_LEVEL, tag, "logLong: text is null, nothing to print");
+            return;
+        }
         // Text under 1000 characters is printed as is. Longer text is measured against the 4000
         // limit in bytes of the default charset.
         if (text.length() < 1000) {
@@ -111,13 +127,40 @@
         int index = 1;
         while (singleLength < bs.length) {
             String chunk = this.bytesToString(bs, singleLength);
+            byte[] printed = (chunk == null) ? null : chunk.getBytes();
+            // A chunk must re-encode to a non-empty prefix of the remaining bytes, otherwise the
+            // loop would stall or drift. Report it and leave the rest to the final print below.
+            String problem = checkChunk(bs, printed);
+            if (problem != null) {
+                Log.println(ERROR_LEVEL, tag, String.format(
+                        "logLong: chunk %s cannot be split (%s), printing the remaining %s bytes in one piece",
+                        new Object[]{index, problem, bs.length}));
+                break;
+            }
             Log.println(level, tag, String.format("分段打印(%s):%s", new Object[]{index, chunk}));
             // Advances by the re-encoded length of what was printed, so the dropped character
             // starts the next chunk.
-            bs = Arrays.copyOfRange(bs, chunk.getBytes().length, bs.length);
+            bs = Arrays.copyOfRange(bs, printed.length, bs.length);
             index++;
         }
         Log.println(level, tag, String.format("分段打印(%s):%s", new Object[]{index, new String(bs)}));
+    }
+
+    // Returns why a chunk cannot be used to advance through the remaining bytes, or null when the
+    // chunk re-encodes to a non-empty prefix of those bytes.
+    private static String checkChunk(byte[] remaining, byte[] printed) {
+        if (printed == null)
+            return "chunk could not be decoded";
+        if (printed.length == 0)
+            return "chunk is empty, splitting would not advance";
+        if (printed.length > remaining.length)
+            return "chunk re-encodes to " + printed.length + " bytes but only " + remaining.length
+                    + " remain";
+        for (int i = 0; i < printed.length; i++) {
+            if (printed[i] != remaining[i])
+                return "chunk re-encodes differently from the text at byte " + i;
+        }
+        return null;
     }
 
     public static void setEnabled(boolean enabled) {
